When an album arrives before the user's own profile has loaded, its image permissions stay exactly as delivered, yet the album is cached all the same. Nothing corrects it later, so a picture from someone else can keep offering deletion. Albums that came too early should get their permissions adjusted as soon as another album is processed with the profile loaded. What is returned, and what is cached under which person, stays the same.

overrideImagePermissionAndStoreIntoResource only enters its adjusting loop when getMyProfile() is not null. If the profile is still missing, the whole block is skipped without a trace, while the comment above the condition says that a non-null album is cached either way. The cached object therefore carries the permissions it arrived with, and nothing in this method remembers that it still needs work. It is only put right if the very same object happens to be passed in again.

Take album A with one image created by someone else and deletable set to true, passed in while getMyProfile() returns null. Under the present lines the image keeps deletable true. Then album B is passed in with the profile loaded: B is adjusted, and A still says true. With the new lines A is noted as waiting during the first call, and the second call runs over A's image as well as B's. isOwnProfile is false for A's image, so its deletable becomes false. Had the user created that image, it would stay true in both versions.

I considered not caching until the profile is there, but the chat, album detail, all-photos and profile fragments all call this method, and they probably count on finding the album in the resource afterwards. Calling the public method again for each waiting album is no better, because it would store the old album a second time and could push out a newer one for the same person. Since the adjustment changes the image objects in place, it is enough to remember the album and run the existing loop over its images later. The loop body can then stay untouched; only the list it walks gets longer.

Waiting albums are held through WeakReference, so this class does not keep an album alive that has been dropped everywhere else. An album passed in twice before the profile loads is noted twice, which does no harm: deletable is combined with its own earlier value, so a second pass gives the same answer. A waiting album without an image list needs care. Today it passes through quietly while the profile is missing, and it must not make a later call for a different album fail, so I skip it when collecting. The album being processed keeps its present behaviour, including the failure on a missing image list, and the waiting list is emptied only after all images are collected.

Two limits remain. The catch-up happens on the next call with a non-null album and a loaded profile, not at the moment the profile arrives, and a screen already showing an early album will probably not redraw by itself. I also assume the callers, being fragments, run on the main thread, so the static list has no locking; that still has to be checked.

A test should pass A in without a profile and see its permissions unchanged, then pass B in with one and see both albums adjusted. It should also check that A is not stored again by the second call, and that a waiting album with no image list leaves B's processing intact.

@@ -10,8 +10,40 @@
 import development.stayfriends.de.stayfriendsapp.model.engagement.photos.LocalAlbumModel;
 import development.stayfriends.de.stayfriendsapp.model.engagement.photos.PermissionsModel;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoSectionHelper
 {
+    // Albums that were cached before the own profile was loaded and still need their permissions
+    // adjusted. Held weakly, so an album that is dropped everywhere else is not kept alive here.
+    private static final List<WeakReference<LocalAlbumModel>> WAITING_ALBUMS = new ArrayList<>();
+
+    /**
+     * @param localAlbumModel the album that is being processed
+     * @return the images of all waiting albums, followed by those of the given album; no album is
+     * waiting afterwards
+     */
+    private static List<LocalAlbumImageModel> collectImagesToAdjust(LocalAlbumModel localAlbumModel)
+    {
+        List<LocalAlbumImageModel> images = new ArrayList<>();
+        for (WeakReference<LocalAlbumModel> reference : WAITING_ALBUMS) {
+            LocalAlbumModel waitingAlbum = reference.get();
+            // A waiting album without images must not break the processing of another album.
+            if (waitingAlbum != null && waitingAlbum.getImages() != null) {
+                for (LocalAlbumImageModel image : waitingAlbum.getImages()) {
+                    images.add(image);
+                }
+            }
+        }
+        for (LocalAlbumImageModel image : localAlbumModel.getImages()) {
+            images.add(image);
+        }
+        WAITING_ALBUMS.clear();
+        return images;
+    }
+
     /**
      * @param localAlbumModel the album whose image permissions are adjusted and which is stored
      * @return the same object after modifying some permissions
@@ -19,9 +51,9 @@
     public static LocalAlbumModel overrideImagePermissionAndStoreIntoResource(LocalAlbumModel localAlbumModel)
     {
         // Permissions change only when the own profile is loaded; a non-null album is cached below
-        // either way.
+        // either way. Albums that came before the profile are caught up on here.
         if(MyDataManager.getInstance().getMyProfile() != null && localAlbumModel != null) {
-            for (LocalAlbumImageModel localAlbumImageModel : localAlbumModel.getImages()) {
+            for (LocalAlbumImageModel localAlbumImageModel : collectImagesToAdjust(localAlbumModel)) {
                 PermissionsModel permissions = localAlbumImageModel.getPermissions();
                 // An image with no permissions gets a new object, so the two setters below always
                 // have something to write to.
@@ -39,6 +71,8 @@
                 permissions.setDeletable(MyDataManager.getInstance().isOwnProfile(localAlbumImageModel.getCreatorPersId())
                         && permissions.isDeletable());
             }
+        } else if (localAlbumModel != null) {
+            WAITING_ALBUMS.add(new WeakReference<>(localAlbumModel));
         }
 
         // A null album returns null and nothing is stored.
